Pulling down on the nearby shops list hides the refresh indicator at once, before the server has answered. The user gets no sign that a reload is still running or when it ends. The indicator should stay visible until the request succeeds, fails or is skipped.

In the loading listener, onRefresh calls requestData() and then xRecyclerView.refreshComplete() straight away. requestData only builds an OkHttp call and enqueues it, so the header is dismissed while the request is still in flight. The result arrives later on a worker thread and reaches the main-looper handler as message code 1, 2 or 3. By then the spinner is long gone, so a slow answer looks exactly like no answer. The comment above that call even says the header is hidden before any response arrives.

The natural place to end the refresh is the handler, because every outcome of a sent request ends up there. A failure or a parse exception sends code 1, a server error sends code 2 and success sends code 3. Calling refreshComplete once at the top of handleMessage covers all three without repeating it in each case. It also runs on the UI thread, which XRecyclerView needs. I prefer this to calling it inside the OkHttp callback, which runs off the main thread. It also keeps the success, error and failure branches as they are.

Once the immediate call is gone, the paths where requestData sends nothing have to end the refresh themselves, or the header spins forever. There are two such paths. One is when NetConnectUtils.isNetConnect fails and nothing happens. The other is when ActivityUtil.isNetworkAvailable fails, which shows the "当前网络不可用" toast and returns. Both get their own refreshComplete call. The toast stays as it is, and a missed first check still shows no toast.

requestData is also called from onResume, from init and from the event subscriber when no pull is in progress. In those cases the extra refreshComplete should do nothing visible, since the header is probably already collapsed. The trailing call at the end of init stays for the same reason. Take a pull-down with the device online. Today the header disappears at the pull, and the list swaps in later on code 3. With the new lines the header stays up until the handler gets code 3, or code 1 on a timeout. With the device offline, the header now collapses immediately in either branch and never stays stuck.

@@ -112,10 +112,9 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // requestData only enqueues the request, so the next line hides the refresh header
-                // before any response arrives.
+                // requestData only enqueues the request; the refresh header stays visible until the
+                // handler receives the outcome, or requestData ends it when nothing is sent.
                 requestData();
-                xRecyclerView.refreshComplete();
             }
 
             @Override
@@ -167,6 +166,7 @@
         if (NetConnectUtils.isNetConnect(getActivity())) {
             if (!ActivityUtil.isNetworkAvailable(getActivity())) {
                 Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+                xRecyclerView.refreshComplete();
                 return;
             }
             OkHttpClient client = new OkHttpClient();
@@ -215,6 +215,9 @@
 
                 }
             });
+        } else {
+            // No request is sent, so the handler will never end a running pull-to-refresh.
+            xRecyclerView.refreshComplete();
         }
 
     }
@@ -228,6 +231,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every outcome of a sent request arrives here, so the pull-to-refresh ends here.
+            xRecyclerView.refreshComplete();
             switch (msg.what) {
                 case 1:
                     ToastUtil.showShort("网络连接失败！");
